The symbol lots report returns one row per lot. Users can see each lot, but the report offers no total across all lots and no single figure per symbol. Anyone who wants either has to add up the boxed fields by hand, so any row whose JSON lacked a key is either unboxed into a crash or turned into zero. The row type should be able to fold a set of rows into one combined row, and to produce one combined row per symbol. A value no row carried should stay missing rather than become zero. The rows passed in must stay unchanged, and the Gson mapping must not change.

Today the class is a plain Gson bean. It has eight boxed fields with fixed serialized names, and a getter and setter for each. The header comment says so outright: the class only stores values and does no checks or arithmetic. The adapter reads each row straight back. It prints getAccountID and getSymbolName through string concatenation, and it unboxes getAmount, getCommission, getInterest and getPL with doubleValue before formatting them. Nothing in the program turns a list of these rows into anything larger than the list itself.

That is the gap. A symbol lots report naturally wants a footer total, and a compact view where several lots of one symbol collapse into one line. There is nowhere to do that today. The summing would land in the activity or the adapter, each written ad hoc. Because every numeric field is boxed on purpose, so that a missing key stays null, a naive sum either throws on the first null or quietly treats absence as zero. The rule for null belongs next to the fields that define it, not in every caller.

I want two static operations on the bean. The first folds a list of rows into one new row. The second groups a list by SymbolID and folds each group, returning the folded rows in the order each symbol first appears. Static methods suit this because Gson ignores them. No new instance field appears, so the serialized names and the Expose annotations, which the comment above the fields warns about, stay exactly as they are. A separate totals class was the other option the code suggests. But the adapter already knows how to show a SymbolLotBean, so a combined row of the same type can probably go through the same view holder with no new layout code.

For the four amounts I sum only the values that are present. A helper takes the running total and the next value. If either is null it returns the other, otherwise it returns their sum as a new Double. So a total is null only when no row in the group carried that key, and a single missing Interest among several present ones does not wipe out the total. That keeps the meaning the header comment gives to null: missing, not zero.

The identity fields cannot be summed. For ClientID, AccountID, SymbolID and SymbolName I take the first row's value and then compare each further row against it. The value stays if the rows agree and becomes null the moment they differ. The helper treats null on either side as disagreement, so once a field has gone null it stays null even if later rows carry a value. The consequence is that a first row with no AccountID makes the combined AccountID null, which is the honest answer. Equality goes through equals, because these are boxed Integers and Strings and reference comparison of boxed Integers outside the small cache would be wrong.

An example. Take two rows, both with SymbolID 7 and SymbolName "ABC". The first has AccountID 3, Amount 1.5, Commission 2.0, no Interest key and PL 10.0. The second has AccountID 4, Amount 0.5, Commission 1.0, no Interest key and PL -4.0. Today a caller that wants their total has to write the sum itself, and calling getInterest().doubleValue() on either row throws a NullPointerException. With the new fold, the combined row has SymbolID 7, SymbolName "ABC", AccountID null because 3 and 4 differ, ClientID null or shared depending on the rows, Amount 2.0, Commission 3.0, Interest null and PL 6.0.

A second example, for the grouping. Take rows with SymbolIDs 7, 9, 7 in that order. The grouped result has two rows: first the fold of the two rows with SymbolID 7, then the single row with SymbolID 9. I use a LinkedHashMap keyed by SymbolID so the first-seen order holds, which keeps the report's order stable instead of shuffling it by hash. A single-row group folds to a copy of that row with the same values. Rows with no SymbolID all fall under the null key, which LinkedHashMap allows. They collapse into one row whose SymbolID is null, rather than being dropped.

An empty list folded directly gives a row with every field null. That is consistent with the rule above, and callers decide whether to show it. Grouping an empty list gives an empty list. Neither operation writes to the rows it is given. The fold builds a fresh SymbolLotBean and assigns its private fields directly, which is legal inside the class. The grouping only collects references. So the list the activity holds keeps its per-lot rows untouched.

The callers need some thought even though nothing in them has to change. The adapter unboxes the four amounts without a null check. A combined row whose Interest is null would fail there exactly as a raw row with a missing Interest key would today, so the fold does not make that worse. It is a reason for whoever wires up a totals line to check that case, probably in the activity. AccountID and SymbolName printed through string concatenation will read "null" on a row that mixes accounts or symbols. The display side will probably want its own label for such a row. That decision is left to the display code.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. I write the generic types out in full rather than using the diamond, because I cannot assume the language level the build targets and the explicit form compiles everywhere.

The header comment becomes false once the class does arithmetic, so it has to be reworded. It keeps the part about Gson filling the fields and missing keys leaving null. It then says that the accessors only store values, while the static combine operations fold rows into a new one and never change their inputs. The comment on the serialized names stays true as it is, because the mapping does not change.

A test should pin down several cases. Amounts sum over present values. A total is null only when all rows lack the key. Identity fields survive agreement and go null on any disagreement, including a null first value. Grouping keeps first-seen order and puts null SymbolIDs in one group. The input rows keep their original values after both operations.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the symbol lots report, as Gson fills it from each element of the server's "d"
  * array and as the list adapter reads it back for display. Each field is a boxed type, so a key
- * that is missing from the JSON leaves the field null instead of zero. The class only stores
- * values; it does no checks or arithmetic of its own.
+ * that is missing from the JSON leaves the field null instead of zero. The getters and setters
+ * only store values; the static combine methods fold several rows into a new one, for a totals
+ * line or for one line per symbol, and never change the rows they are given.
  */
 package com.evtavex.vertex.Reports.SymbolLotsReport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SymbolLotBean {
 
@@ -107,4 +113,72 @@
         this.symbolName = symbolName;
     }
 
+    /**
+     * Folds the rows into one new row. Amount, Commission, Interest and PL are summed over the
+     * rows that carry them; a total stays null only when no row carries that value. ClientID,
+     * AccountID, SymbolID and SymbolName are kept when every row agrees and left null otherwise.
+     * An empty list gives a row with every field null.
+     */
+    public static SymbolLotBean combine(List<SymbolLotBean> rows) {
+        SymbolLotBean total = new SymbolLotBean();
+        boolean first = true;
+        for (SymbolLotBean row : rows) {
+            if (first) {
+                total.clientID = row.clientID;
+                total.accountID = row.accountID;
+                total.symbolID = row.symbolID;
+                total.symbolName = row.symbolName;
+                first = false;
+            } else {
+                total.clientID = sameOrNull(total.clientID, row.clientID);
+                total.accountID = sameOrNull(total.accountID, row.accountID);
+                total.symbolID = sameOrNull(total.symbolID, row.symbolID);
+                total.symbolName = sameOrNull(total.symbolName, row.symbolName);
+            }
+            total.amount = add(total.amount, row.amount);
+            total.commission = add(total.commission, row.commission);
+            total.interest = add(total.interest, row.interest);
+            total.pL = add(total.pL, row.pL);
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows by SymbolID and folds each group with combine, keeping the order in which
+     * each symbol first appears. Rows without a SymbolID form one group of their own.
+     */
+    public static List<SymbolLotBean> combineBySymbol(List<SymbolLotBean> rows) {
+        Map<Integer, List<SymbolLotBean>> groups = new LinkedHashMap<Integer, List<SymbolLotBean>>();
+        for (SymbolLotBean row : rows) {
+            List<SymbolLotBean> group = groups.get(row.symbolID);
+            if (group == null) {
+                group = new ArrayList<SymbolLotBean>();
+                groups.put(row.symbolID, group);
+            }
+            group.add(row);
+        }
+        List<SymbolLotBean> combined = new ArrayList<SymbolLotBean>(groups.size());
+        for (List<SymbolLotBean> group : groups.values()) {
+            combined.add(combine(group));
+        }
+        return combined;
+    }
+
+    private static Double add(Double total, Double value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return Double.valueOf(total.doubleValue() + value.doubleValue());
+    }
+
+    private static <T> T sameOrNull(T kept, T value) {
+        if (kept == null || value == null) {
+            return null;
+        }
+        return kept.equals(value) ? kept : null;
+    }
+
 }
